On the contract deferral page, a short tap on a contract's details expands the grid to every field. That expansion is lost whenever the row is bound again: ticking select-all collapses every open row, and so can scrolling a row away and back. Someone comparing contracts has to reopen the same rows each time.

An expanded row should stay expanded, with its close control showing, until the user closes it or the list of contracts is loaded again. A freshly loaded list still starts with every row collapsed. Selection and defer days must behave as they do now.

The expanded state of a row exists only in its views today. When a tap is recognised, the touch listener sets holder.closeLayout to VISIBLE and calls bindRecycler with defaultShowItems.size, and nothing records that this happened. onBindViewHolder, for its part, always calls bindRecycler with the hx_wt_margin_trade_hyzq_list_info_item_default_num integer and later sets closeLayout to GONE. So every bind of a row returns it to the collapsed form, whatever the user did before.

The most noticeable trigger is select-all. The comment on setAllChecked says that it marks every row and rebinds, so one touch of that box closes all the open grids, although selection has nothing to do with how much detail is shown. Scrolling is the other trigger. RecyclerView may hand back a recently detached holder from its view cache without binding it, but once a row has gone further away it is bound again and comes back collapsed. The same gesture therefore sometimes keeps the expansion and sometimes loses it.

The adapter already keeps the other per-row state outside the views: loadItems resets checkedMap and deferDays, both indexed by row. Expansion belongs beside them, so I add a set of positions named expandedPositions. A set is enough because there are only two states and collapsed is the default; a position that is absent is collapsed, and no entry per row has to be filled in. Keeping the flag on the holder would not work, because a rebind after select-all can give the row a different holder.

I considered keying the state by contract, so that it could survive a reload. That needs a contract number that is always present and unique, and I would have to check that before relying on it. It would also make expansion outlive the ticks and the defer days, which loadItems resets for every row. Positions only mean something for the list they were recorded against, so loadItems clears the set together with deferDays. Otherwise, if row 1 is open and a new list arrives with a different contract at index 1, that other contract would appear expanded without anyone having tapped it.

Three places have to agree on what expanded looks like: the bind, the tap and the close control. Each one currently chooses a title count and a visibility separately. I put that choice in bindDetails, which reads expandedPositions and sets both the grid and closeLayout from it. setExpanded records the new state and then calls bindDetails. The tap passes true, the close control passes false, and onBindViewHolder only calls bindDetails. The line that sets closeLayout to GONE later in the bind has to go, because it would hide the close control of a row that has just been restored as expanded.

Take a list of three contracts where the user taps the details of row 1, with the finger down at 1000 ms and up at 1150 ms. The difference is 150, which is below 200, so the grid gets defaultShowItems.size titles and the close control appears. Now the user ticks select-all. Under the present lines the bind of position 1 passes the default integer and sets closeLayout to GONE, so the row collapses. Under the new lines expandedPositions holds 1, so the same bind passes defaultShowItems.size and sets VISIBLE, while positions 0 and 2 are absent and stay collapsed.

Closing works in the other direction. If the user presses the close control on row 1 and then clears select-all, setExpanded has already removed 1 from the set, so the rebind shows the default number of titles and a hidden close control. A second tap on a row that is already open adds a position the set already contains and binds the full grid again, which is what such a tap does now.

I leave the tap detection alone, including the 200 ms limit. I also do not call a notify method from setExpanded. The holder is at hand in both listeners, so updating its grid directly is enough, and a notification would rebind the whole row, including its defer-days field, for no benefit. Neither checkedMap nor deferDays is written by the new functions, so selection and days are not affected.

Returning to the page probably goes through a fresh query and then loadItems, so rows would start collapsed after that, just as they do today. I accept this as the natural end of the state. What I know of the rest of the program only injects HyzqPage, and the additions are private members of the adapter, so no caller has to change.

A test should expand one row of several, call setAllChecked(true), and check after layout that this row has a visible closeLayout and the full grid while its neighbours have neither. It should then close the row, call setAllChecked(false), and check that the row stays collapsed. A last case should expand a row, call loadItems with a new list, and check that every row starts collapsed. Scrolling a row far enough away to be bound again is worth a manual check too.

@@ -463,6 +463,12 @@
 
         private var allChecked: Boolean = false
 
+        /**
+         * Positions of the rows whose details grid the user has expanded; a position that is not
+         * in the set is collapsed. Kept here rather than in the holder, so it survives a rebind.
+         */
+        private val expandedPositions = hashSetOf<Int>()
+
         override fun getItemCount(): Int {
             return items.size
         }
@@ -470,7 +476,8 @@
         /**
          * Marks every row, rebinds, then reports the whole items list when ticking or an empty
          * list when clearing; with exactly one row the list has one element, so onItemChecked
-         * takes its single-item path.
+         * takes its single-item path. Expanded rows stay expanded through the rebind, because
+         * expandedPositions is not changed here.
          */
         fun setAllChecked(isCheckedAll: Boolean) {
             allChecked = isCheckedAll
@@ -485,11 +492,15 @@
         /**
          * The given list itself becomes items, and each row's defer days are reset to the default.
          * Example: 3 contracts give keys 0 to 2 set to false and three default strings.
+         * Every row also starts collapsed.
          */
         fun loadItems(listData: MutableList<CompactInfo>) {
             items.clear()
             items = listData
             deferDays.clear()
+            // The positions belong to the previous list; kept, they would expand whichever
+            // contracts now stand at those indexes.
+            expandedPositions.clear()
             for (i in 0 until items.size) {
                 checkedMap[i] = false
                 deferDays.add(context.resources.getString(R.string.hx_wt_margin_trade_hyzq_apply_pl_item_default_defer_days))
@@ -585,10 +596,39 @@
             recyclerView.adapter = buildRowAdapter(position,size)
             recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
         }
+
+        /**
+         * Shows the details grid and the close row according to expandedPositions: every title in
+         * defaultShowItems with the close row visible when expanded, otherwise the number of
+         * titles set by the integer resource with the close row hidden.
+         */
+        private fun bindDetails(holder: MyVieHolder, position: Int) {
+            val isExpanded = expandedPositions.contains(position)
+            val size = if (isExpanded) {
+                defaultShowItems.size
+            } else {
+                context.resources.getInteger(R.integer.hx_wt_margin_trade_hyzq_list_info_item_default_num)
+            }
+            bindRecycler(holder.itemRecyclerView, position, size)
+            holder.closeLayout.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Records the row's state first, so that later binds repeat it, then updates the holder
+         * directly without rebinding the rest of the row.
+         */
+        private fun setExpanded(holder: MyVieHolder, position: Int, isExpanded: Boolean) {
+            if (isExpanded) {
+                expandedPositions.add(position)
+            } else {
+                expandedPositions.remove(position)
+            }
+            bindDetails(holder, position)
+        }
+
         override fun onBindViewHolder(holder: MyVieHolder, position: Int) {
-            // Each bind starts collapsed, showing the number of titles set by the integer
-            // resource.
-            bindRecycler(holder.itemRecyclerView,position,context.resources.getInteger(R.integer.hx_wt_margin_trade_hyzq_list_info_item_default_num))
+            // A row the user has expanded is bound expanded again; all others start collapsed.
+            bindDetails(holder, position)
             val item = items[position]
             holder.stockNameView.text = "${Constants.valueOrDashes(item.stockName)}　${Constants.valueOrDashes(item.stockCode)}"
             val list = arrayListOf(items[position])
@@ -659,8 +699,7 @@
                     listener.onDeferDaysSelected(deferDays)
                 }
             })
-            //收起按钮默认隐藏，短按内部列表后展开全部条目并显示收起按钮
-            holder.closeLayout.visibility = View.GONE
+            //收起按钮仅在展开时显示，短按内部列表后展开全部条目并显示收起按钮
             // A tap counts as a down followed by an up within 200 ms; the down time is kept in the
             // view tag. Example: down at 1000 ms and up at 1150 ms expands the grid; up at 1250 ms
             // does not.
@@ -678,8 +717,7 @@
                             // when it happens, it rebinds the grid with every title in
                             // defaultShowItems.
                             if (downTime != null && System.currentTimeMillis() - downTime < 200) {
-                                holder.closeLayout.visibility = View.VISIBLE
-                                bindRecycler(holder.itemRecyclerView,position,defaultShowItems.size)
+                                setExpanded(holder, position, true)
                             }
                         }
                     }
@@ -690,8 +728,7 @@
             }
             // Hides the close row and collapses the grid back to the default number of titles.
             holder.closeText.setDebouncedClickListener {
-                holder.closeLayout.visibility = View.GONE
-                bindRecycler(holder.itemRecyclerView,position,context.resources.getInteger(R.integer.hx_wt_margin_trade_hyzq_list_info_item_default_num))
+                setExpanded(holder, position, false)
             }
         }
     }
